The comment list never learns where its data ends. Pull-up loading stays switched on for good, so when the last page has been shown, every further pull asks the server for yet another page, gets nothing back, and the user sees no sign of why. The page counter also keeps climbing past the real data. When an article has no comments at all, the screen simply stays blank.

Pull-up loading should stop once the comments run out, with a short "no more comments" notice. An article without comments should say so. A refresh, or posting a comment, should allow loading again.

The activity pages through an article's comments with a page counter, pages, and a fixed page size, rows, which is 10. Pull-up calls onLoadMore. That method stops the indicators, sets state to footloading, increments pages and calls initData. When the response arrives, the footloading branch of handler calls initList to append the parsed replies and tells the wrapped CommentAdapter to redraw. Nothing ever looks at how many replies a page actually brought.

onCreate turns pull-up loading on with list_comment.setPullLoadEnable(true), and nothing turns it off again. So once the comments are exhausted, every pull still goes out as a request for the next page, the list stays the same, and pages drifts further past the data. Take an article with exactly 10 comments. Page 1 fills the list. The first pull asks for page 2, gets an empty array, appends nothing, and leaves pages at 2. The next pull asks for page 3, and so on without end. The user never gets a hint that this is the whole list.

The same gap shows at the other extreme. With zero comments, the initData branch parses an empty result, sets an adapter with no rows, and the screen shows only the header texts. The user cannot tell an empty article from a load that has not finished.

The information I need is already at hand. initList gets the page as the replies list from JSONTOJAVA.replies, and rows is the size every page is asked for. A page shorter than rows is the last one. So I record replies.size() in a new field, lastPageSize, inside initList, right after parsing. initList stays public, keeps its signature and still appends the same maps. I am not changing its return type, because other code may call it.

One helper, updateLoadMore, turns that count into behaviour. It sets hasMore to lastPageSize >= rows and passes the same value to list_comment.setPullLoadEnable. In the XListView implementations I know, that hides or shows the footer and stops pull-up from firing, but the exact behaviour still has to be checked against this XListView. The helper takes one boolean saying whether the page was appended. For an appended page that comes back short, it shows a "没有更多评论了" toast. For a full reload that leaves listData empty, it shows "暂无评论".

I keep the two messages apart on purpose. After a full reload, a short page is the normal case. An article with 3 comments comes back with 3 rows, and a "no more" toast on opening the screen would be noise. So a full reload only speaks up when nothing at all came back. For a pull-up, the user has just asked for more, so saying there is none is the right answer.

The helper is called from three branches of handler: initData after the first adapter is set, headrefresh after the rows are replaced, and footloading after the redraw. The publish and reply branches need no call of their own. They already switch state to headrefresh, reset pages to 1 and reload, so their response goes through the headrefresh branch. There the fresh page 1 decides again whether loading is on. After a successful post the list is no longer empty, so no "暂无评论" toast follows the "发表成功" one. This is also how loading comes back after the end was reached: a pull-down refresh or a new comment refetches page 1 and can switch it on again.

The footloading branch also needs care with pages. If the page it just received was empty, pages points at a page with no data. I step it back by one when lastPageSize is 0 and pages is above 1. The counter then names the last page that actually had rows. Any later increment starts from the real end rather than from a phantom page. A page that is short but not empty, say 4 rows on page 3, keeps pages at 3, because that page did contribute rows.

onLoadMore also gets a guard. If hasMore is false, it stops the indicators through onLoad and returns without changing state or pages and without sending a request. Disabling pull-load should already keep the gesture from arriving. The guard makes sure a stray callback cannot undo the bookkeeping above.

The default value of hasMore is true. onCreate still enables pull-up right after the first request, since the first response only arrives on a later pass of the main loop and then settles the real state. I update the comment there, and the ones on onRefresh, onLoadMore and the class header, because each now has to mention that the end of the list switches pull-up off.

I considered comparing listData's size against a total count from the server. That would even avoid one extra request when the last page is exactly full. But the response is read only through getListobject into a plain list of replies, and it probably carries no total. So the page-size comparison is the signal the code already supports. I also considered only showing a toast while leaving loading on. That would still send a useless request on every pull and keep pages drifting, which is the actual waste.

There is one edge case I cannot avoid. When the comment count is an exact multiple of rows, the last full page looks like there may be more. The next pull therefore costs one request that comes back empty. After that, the footloading branch rolls pages back, turns loading off and shows the toast.

Here are the examples under the new lines. With 10 comments, page 1 brings 10, so lastPageSize is 10, hasMore stays true and loading stays on. A pull asks for page 2, which brings 0. pages goes from 2 back to 1, loading goes off, and "没有更多评论了" appears. Further pulls send nothing. With 0 comments, the first load sets lastPageSize to 0 and turns loading off. listData is empty, so "暂无评论" appears. With 23 comments, pages 1 and 2 are full, page 3 brings 3 rows, pages stays 3, and the end toast shows right after those 3 rows are appended.

A test should pin down the following. After an empty footloading response, pages equals its value before the pull and pull-load is disabled. After a short first page, pull-load is disabled and no toast appears unless the list is empty. After a refresh that returns a full page 1, pull-load is enabled again and pages is 1. onLoadMore with hasMore false must send no request and leave state and pages untouched.

@@ -3,7 +3,8 @@
  * on the article or reply to a comment. Every request goes through the single HttpSendUtil built
  * with handler. The state field, set around each request, tells handler how to treat the response
  * it posts back. Posting or replying leads to a page-1 reload, pull-down refetches page 1 and
- * replaces the rows, and pull-up fetches the next page and appends it. listData is the one row
+ * replaces the rows, and pull-up fetches the next page and appends it until a page shorter than
+ * rows shows that the end has been reached. listData is the one row
  * store: initList fills it and CommentAdapter reads it.
  */
 package com.evlavik.banma.UI.home;
@@ -76,6 +77,16 @@
 	//分页	
 	private int pages=1;// 当前页
 	private int rows=10;// 每页条数
+	/**
+	 * Number of replies in the page initList parsed last; compared with rows to tell whether
+	 * another page may follow.
+	 */
+	private int lastPageSize=0;
+	/**
+	 * True while the last page came back full; once a page brings fewer than rows comments,
+	 * pull-up loading is switched off until page 1 is fetched again.
+	 */
+	private boolean hasMore=true;
 	private ImageView commentBack;//返回键
 	private TextView commentName;//用户名字
 	private TextView commentTime;//发布时间
@@ -102,10 +113,11 @@
 	private Handler handler = new Handler() {	
 		public void handleMessage(Message msg) {
 			// On the first load listData is still empty, so parsing and attaching the first
-			// adapter is enough.
+			// adapter is enough, apart from deciding whether pull-up loading stays on.
 			if(state.equals("initData")){//初始化数据
 				initList();
 				list_comment.setAdapter(new CommentAdapter());
+				updateLoadMore(false);
 			}else if(state.equals("pubishComment")){//发表评论
 				Toast.makeText(CommentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();	
 				// Sets the shared isChangeTwo flag in MyApplication, then reloads page 1 so the
@@ -124,11 +136,13 @@
 
 			}else if(state.equals("headrefresh")){
 				// initList only appends, so the old rows are cleared first and page 1 replaces
-				// them.
+				// them. A fresh page 1 may switch pull-up loading back on after the end had been
+				// reached earlier.
 				if(listData!=null){
 					listData.clear();
 					initList();
 					list_comment.setAdapter(new CommentAdapter());
+					updateLoadMore(false);
 				}
 
 			}else if(state.equals("footloading")){//分页加载
@@ -136,7 +150,12 @@
 				// HeaderViewListAdapter, so the CommentAdapter inside is unwrapped and told to
 				// redraw instead of a new adapter being set.
 				initList();
+				// An empty page brought nothing, so pages goes back to the last page that did.
+				if(lastPageSize==0&&pages>1){
+					pages--;
+				}
 				((BaseAdapter) ((HeaderViewListAdapter) list_comment.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+				updateLoadMore(true);
 			}
 			
 		};
@@ -166,7 +185,8 @@
 		// state is set first so the first response builds the list.
 		initData();
 		
-		// Enables pull-up loading and sends both refresh and load-more gestures to this activity.
+		// Enables pull-up loading until the first response shows whether more pages exist, and
+		// sends both refresh and load-more gestures to this activity.
 		list_comment.setPullLoadEnable(true);
 		list_comment.setXListViewListener(this);
 	}
@@ -206,6 +226,7 @@
 		// Parses the last response held by httpSendUtil into Reply objects and appends one map per
 		// reply; after a 10-row page 1 and a 10-row page 2, listData holds 20 rows.
 		replies=JSONTOJAVA.replies(httpSendUtil.getListobject());
+		lastPageSize=replies.size();
 		for(int i=0;i<replies.size();i++){
 				Map<String, Object> map =new HashMap<String, Object>();
 				map.put("id", replies.get(i).getId());
@@ -300,7 +321,7 @@
 		@Override
 		public void onRefresh() {
 			// Stops the pull indicators at once, before data arrives, then refetches page 1, whose
-			// response replaces every row.
+			// response replaces every row and decides again whether pull-up loading is on.
 			onLoad();
 			pages=1;
 			state="headrefresh";
@@ -310,11 +331,29 @@
 		@Override
 		public void onLoadMore() {
 			// pages moves e.g. from 1 to 2, and the footloading response appends page 2 below the
-			// current rows.
+			// current rows. Once a short page has shown the end, no further page is asked for
+			// until page 1 is fetched again.
 			onLoad();
+			if(!hasMore){
+				return;
+			}
 			state="footloading";
 			pages++;
 			initData();
+		}
+	/**
+	 * Compares the page initList parsed last with rows: a full page keeps pull-up loading on, a
+	 * shorter one switches it off. appending is true for a pull-up page, which then tells the user
+	 * there is no more; a full reload only speaks up when it left the list empty.
+	 */
+		private void updateLoadMore(boolean appending) {
+			hasMore=lastPageSize>=rows;
+			list_comment.setPullLoadEnable(hasMore);
+			if(appending&&!hasMore){
+				Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			}else if(!appending&&listData.isEmpty()){
+				Toast.makeText(CommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+			}
 		}
 	//下拉刷新
 		private void onLoad() {
